Profile replies are applied in whatever order they arrive. If two profile requests are in flight and the earlier one answers last, its older data replaces the newer data in the Model, the crash reporter's user identifier and the preference store, and stays there until the next profile request succeeds. After a quick account switch, that can be the previous user's barcode.

A reply from an earlier request must no longer overwrite what a later request has already applied. Each successful request must still post its own result event, carrying the reply it received, after any store writes.

`handleSuccess` takes the `UserStatus` out of the body and applies it straight away: into the Model, then to the crash reporter as `barcodeId`, then into `PreferenceStore`. Nothing there asks whether this reply is still the most recent one. The last reply to arrive wins, which is not the same as the last request made.

The service enqueues a new `MyProfileRequest` for each `getMyProfile` call, so two can overlap, for instance when a screen refreshes while an earlier refresh is stuck on a slow connection. Say request A is created first and its reply has `barcodeId` "111", and request B is created second and its reply has "222". If B answers first and A second, the present lines write "222" and then "111" to the Model, the crash reporter and `KEY_BARCODE_ID`. The app is left on the older profile although it has already received the newer one.

To tell old from new I need an order among requests. `requestId` is tempting, since it is already passed in, but nothing here promises that it grows from one request to the next; it may only be a correlation key. I prefer a number that the class hands out itself in the constructor. The service constructs the request in the same expression that enqueues it, so creation order is a fair stand-in for sending order. The alternative of cancelling the earlier call would leave its caller with an error or no answer at all, which is a bigger change in behaviour than this problem warrants.

With the numbering in place, A gets 1 and B gets 2. B's reply finds `lastAppliedOrder` at 0, applies "222" and records 2. A's reply then compares 1 with 2 and skips the apply step, so "222" stays in all three places. When replies arrive in order, A applies and records 1, then B applies and records 2, and the outcome is exactly what it is today.

The comparison is greater-or-equal rather than strictly greater. If the base class ever delivers a second success to the same instance, say after a retry, that reply should still be applied as it is now. A retried older request keeps its original number, though, so it loses to a later request that has already been applied even if the server produced its data afterwards. Whether such retries exist has to be checked in `CartwheelCall`; I accept that outcome, because the next profile request puts it right.

The check, the writes and the recording belong under one lock. Callbacks probably arrive on the main thread, but if they do not, two replies could both pass the check and interleave their writes. The counter uses the same class lock, so no further synchronisation is needed. I record the number only after applying has finished, so a reply that throws halfway does not count as applied. The event goes out after the lock is released, so listeners never run while it is held.

An overtaken request still posts its `UserStatusResultEvent` with its own `requestId`, response code and result, because whoever waits on that id needs an answer. For such a request the event's status can now differ from what the store holds, and the store is the newer of the two, so the header comment has to say so. There is one small side effect: an overtaken reply without a user status used to fail when `barcodeId` was read, and now it just posts an event with a null result. A missing status on a reply that is applied still fails as before.

A test should create two requests, deliver the second reply and then the first, and check that the Model and the stored barcode keep the second profile while both events are posted with their own results. A second case with in-order delivery should end on the second profile too. Both counters are static and only ever grow, so test cases do not have to reset them, provided each one creates its own requests.

@@ -2,7 +2,9 @@
  * Applies the profile reply in a fixed order. It stores the user status in the Model, sets the
  * crash reporter's user identifier to the barcode id, caches several profile fields in
  * PreferenceStore and then posts a UserStatusResultEvent. The store writes happen before the
- * event, so listeners that read the store see the new values.
+ * event, so listeners that read the store see values at least as new as the reply. Replies can
+ * arrive out of order: one that a later request has already overtaken is not applied, and only
+ * its event is posted.
  */
 package com.elvivik.socsav.api.cartwheel.calls;
 
@@ -21,15 +23,44 @@
 
 public final class MyProfileRequest extends CartwheelCall {
 
+    // Both are guarded by the class lock. Requests are numbered from 1 in the order they are
+    // created; lastAppliedOrder is the number of the newest one whose profile has been applied.
+    private static long lastIssuedOrder;
+    private static long lastAppliedOrder;
+
+    private final long order;
+
     public MyProfileRequest(long requestId, Context context) {
         super(requestId, context);
+        order = issueOrder();
+    }
+
+    private static synchronized long issueOrder() {
+        return ++lastIssuedOrder;
     }
 
     @Override
     protected final void handleSuccess(Request request, Object body, Response response) {
         MyProfileResponse userProfileResponse = (MyProfileResponse) body;
-        // The body and its userStatus are dereferenced without checks, so both must be present.
+        // The body is dereferenced without a check, so it must be present.
         UserStatus result = userProfileResponse.userStatus;
+        // Check, writes and recording share one lock, so two replies cannot interleave.
+        synchronized (MyProfileRequest.class) {
+            if (order >= lastAppliedOrder) {
+                applyProfile(result);
+                lastAppliedOrder = order;
+            }
+        }
+
+        // An overtaken request still gets its answer, with the reply it received.
+        postEvent(new UserStatusResultEvent(requestId, response.code(), result));
+    }
+
+    /**
+     * Makes the given status the current profile in the Model, the crash reporter and the store.
+     * The status is dereferenced without a check, so it must be present.
+     */
+    private void applyProfile(UserStatus result) {
         Model.getInstance().setMyProfile(result);
         com.crash.report.CrashReporter.setUserIdentifier(result.barcodeId);
         PreferenceStore store = new PreferenceStore(context);
@@ -55,8 +86,6 @@
         }
 
         store.put(PreferenceStore.KEY_REWARDS_ENROLLED, result.rewardsEnrolled );
-
-        postEvent(new UserStatusResultEvent(requestId, response.code(), result));
     }
 
     @Override
